Adding hosts to an NVMe subsystem, or creating one with hosts, accepts anything as a host NQN. A missing NQN, an iSCSI name or a cut-off host UUID goes on to the service, so the mistake shows up late or leaves a host that can never connect.

Both requests should refuse NQNs that break the NVMe naming rules, including the 223-byte limit, before the service is asked to change anything. The error should name every bad entry by its position in the list. Valid requests, empty add requests and the errors create already gives should behave as they do now.

The add operation collects NQNs in a plain loop: for each NvmeHost it calls getNqn() and puts the result in the hosts list, which then goes straight to subsystemService.addSubsystemHosts. Nothing looks at the strings in between. The create operation checks that hosts is present and non-empty, then checks osType, and is done. Whether the entries inside hosts carry a usable name is never asked.

That matters because an NQN is an identifier matched exactly when a host connects. A subsystem that lists a misspelt host NQN looks fine through the REST interface, yet the real host is not the one it lists. The service or the storage behind it probably refuses some bad values, but that still has to be checked, and a refusal from down there is unlikely to tell the caller which of ten hosts was wrong.

Take an add request with two hosts, "nqn.2014-08.com.example:host1" and "iqn.2005-03.com.example:host2". The second is an iSCSI name, an easy thing to paste by mistake. Under the present lines the hosts list becomes exactly those two strings and the service call is made with both. Under the new lines the first passes, the second fails because it does not start with "nqn.", and the request ends in InvalidRequestBodyException naming hosts[1].nqn, with no service call.

A null entry in the add list is a related case. Today the loop calls getNqn() on it and ends in a NullPointerException, which says nothing useful to the caller. An entry whose NQN is null is passed on as null instead. I treat both as a missing NQN. The loop keeps a null in the list for a null entry rather than skipping it, because skipping would shift every later position and the error would then point at the wrong host.

The rules come from the NVMe naming format: the prefix "nqn.", a year and month, a reversed domain name, a colon, and a string chosen by the owner of the domain, with the whole name at most 223 bytes in UTF-8. The limit is in bytes, so I measure the encoded length and not String.length(). For plain ASCII names the two agree, but a name with accented letters can be under 223 characters and still too long.

There is also the form built from a host UUID, which begins "nqn.2014-08.org.nvmexpress:uuid:". By the general rule anything non-blank after the first colon would do, so "nqn.2014-08.org.nvmexpress:uuid:1234" would pass although it is plainly cut off. I therefore check what follows that prefix against the 8-4-4-4-12 hexadecimal layout, in either letter case. Names under the same domain that use another string after the colon still only need the general form.

I want to stay lenient where the format is lenient. The string after the colon may hold further colons, so I split at the first one only. Spaces inside it are allowed, though it cannot be blank altogether. Control characters are refused, because a line break picked up while copying is a likely accident and would produce a name that no host presents. The prefix check is case-sensitive, since NQNs are compared exactly.

One single regular expression could express most of this, but it would only give a yes or no. I prefer a small method that walks through the parts and returns the reason as text, or null for a good name. The reason goes to the log beside the position, so an operator can tell a month of 13 from a missing colon. The naming authority and the UUID are regular enough that a pattern is still the clearest tool for each of them.

Reusing resourceValidator.validateUuid for the UUID form would be possible, but it presumably throws on the first failure and reports a plain UUID field. That does not fit collecting every bad host before answering. With three bad hosts out of ten, the caller should learn about all three at once. So the shared check gathers the property names, such as hosts[0].nqn and hosts[4].nqn, and throws a single exception at the end of the loop.

For the message I use the "property.invalid.missing" key with the joined names as its argument. The key's wording suits both a malformed and an absent value, so no new message text is needed. The exact sentence lives in the message configuration; it probably reads acceptably with several names in it, and that is worth a glance. The exception type and its "NVMe Subsystem" argument match what the create checks already use.

In create, the position of the new check matters. A body with a bad NQN and no osType is refused today for the missing osType. If I checked the NQNs beside the hosts check, that answer would change. Putting them after osType means each existing failure keeps its message and only bodies that used to pass every check can meet the new one. The Javadoc of the validation method says so, as the order is otherwise easy to disturb.

The create body's hosts are read with forEach and a lambda, which takes the element type from getHosts() itself. Those elements probably offer the same getNqn() accessor as the NvmeHost entries of the add request, and the compiler will confirm it. I only read them and do not alter the body, so what the mapper turns into the service model is unchanged for a valid request.

In add, the check sits inside the branch for a non-empty list, so a null or empty list still skips the service call as before. Repeated NQNs also stay: two identical valid entries reach the service twice and in order. Dropping or refusing them would be a separate decision about what a repeated host means, and it is not needed to keep malformed names out.

Tests should pin down the edges. An NQN of exactly 223 bytes passes and one of 224 fails; month 12 passes while 00 and 13 fail; a name without a colon or with nothing after it fails. For add, a list with bad entries at positions 0 and 2 must name both, leave position 1 out and never touch the service. For create, a bad NQN with osType missing must still report osType, and a valid body must still answer 201.

@@ -4,7 +4,9 @@
  * through svmUtility.validateSvmUuid and uses the returned string from then on. Create and delete
  * also look the SVM up with getSvmFromDB before acting. Work is handed to NvmeSubsystemService,
  * whose service-model results are turned into REST models by the injected mappers and wrapped in a
- * ResponseEntity. Bad or missing input is reported as InvalidRequestBodyException.
+ * ResponseEntity. Bad or missing input is reported as InvalidRequestBodyException. The host NQNs
+ * of a create or add request are checked here against the NVMe naming rules, and one bad NQN
+ * refuses the whole request before the service is asked to change anything.
  */
 package com.soltevo.storage.controller;
 
@@ -24,11 +26,13 @@
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -45,6 +49,26 @@
 @RestController
 public class NvmeSubsystemsController implements SubsystemsApi {
 	private final static Logger logger = LogManager.getLogger(NvmeSubsystemsController.class);
+
+	/** The longest NQN the NVMe specification allows, counted in UTF-8 bytes, not in characters. */
+	private final static int MAX_NQN_BYTES = 223;
+
+	/** Every NQN starts with this text, in lower case. */
+	private final static String NQN_PREFIX = "nqn.";
+
+	/** NQNs with this start are built from a host UUID, and nothing but that UUID may follow. */
+	private final static String NQN_UUID_PREFIX = "nqn.2014-08.org.nvmexpress:uuid:";
+
+	/**
+	 * The part of an NQN between the prefix and the first colon: year, month and the reversed
+	 * domain name of the naming authority, for example 2014-08.com.example.
+	 */
+	private final static Pattern NAMING_AUTHORITY_PATTERN = Pattern.compile(
+			"[0-9]{4}-(?:0[1-9]|1[0-2])\\.[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)*");
+
+	/** The 8-4-4-4-12 layout of a UUID, with hexadecimal digits in either case. */
+	private final static Pattern HOST_UUID_PATTERN = Pattern.compile(
+			"[0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}");
 
 	private final ResourceValidator resourceValidator;
 	private final SvmUtility svmUtility;
@@ -195,7 +219,8 @@
 	}
 	/**
 	 * Adds hosts to a subsystem by passing only each host's NQN to the service, in request order
-	 * and with any duplicates kept.
+	 * and with any duplicates kept. All NQNs are checked first, so either every host of the
+	 * request is passed on or, when one NQN is missing or malformed, none is.
 	 */
 	@Override
 	 
@@ -214,8 +239,11 @@
 			// with the empty response built at the top.
 			if(nvmeHosts != null && !nvmeHosts.isEmpty()) {
 				for(NvmeHost nvmeHost : nvmeHosts) {
-					hosts.add(nvmeHost.getNqn());
+					// A null entry is kept as a null NQN, so that the positions named in an error
+					// still match the request.
+					hosts.add(nvmeHost == null ? null : nvmeHost.getNqn());
 				}
+				validateHostNqns("addSubsystemHosts", hosts);
 				com.soltevo.storage.service.model.NvmeSubsystemHostResponse serviceSubsystemHostResponse = subsystemService.addSubsystemHosts(svmUuid, subsystemUuid, hosts);
 				subsystemHostResponse = subsystemHostResponseMapper.toRestModel(serviceSubsystemHostResponse);
 			}
@@ -234,7 +262,8 @@
 
 	/**
 	 * Validation runs first and may fill the body's svm uuid from the path, so the service model
-	 * built next always carries that SVM; success answers 201 with the created subsystem.
+	 * built next always carries that SVM and only well-formed host NQNs; success answers 201 with
+	 * the created subsystem.
 	 */
 	@Override
 	
@@ -253,7 +282,8 @@
 
 	/**
 	 * Checks the SVM before the body, so a request for an unknown SVM fails there even when the
-	 * body is also wrong; the svmUuid reassignment stays local to this method.
+	 * body is also wrong; the svmUuid reassignment stays local to this method. The host NQNs are
+	 * checked last, so a body that also lacks a required property is reported for that property.
 	 */
 	private void validateCreateNVMESubsystemRequest(String svmUuid, com.soltevo.storage.model.NvmeSubsystem nvmeSubsystem) throws MissingPathVariableException, NoSuchMethodException {	
 
@@ -297,7 +327,7 @@
 		}
 
 		// Hosts must be present and non-empty; a subsystem cannot be created without at least one
-		// host.
+		// host. What the hosts contain is checked at the end of this method.
 		if (null == nvmeSubsystem.getHosts() || nvmeSubsystem.getHosts().isEmpty()) {
 			logger.error("createNvmeSubsystem :: hosts is null");
 			throw new InvalidRequestBodyException(messagesLoadConfig.getMessage("property.required", "subsystem hosts"),
@@ -310,6 +340,35 @@
 					"NVMe Subsystem");
 		}
 
+		// A null entry is kept as a null NQN, so that the positions named in an error still match
+		// the request.
+		List<String> hostNqns = new ArrayList<>();
+		nvmeSubsystem.getHosts().forEach(host -> hostNqns.add(host == null ? null : host.getNqn()));
+		validateHostNqns("createNvmeSubsystem", hostNqns);
+
+	}
+
+	/**
+	 * Checks the NQN of every host in a request and refuses the request as a whole when any of
+	 * them cannot name a host. All bad entries are named in the one error by their zero-based
+	 * position, so hosts[1].nqn stands for the second host. The reason for each is logged.
+	 */
+	private void validateHostNqns(String operation, List<String> hostNqns) {
+		List<String> invalidProperties = new ArrayList<>();
+		for (int index = 0; index < hostNqns.size(); index++) {
+			String problem = findHostNqnProblem(hostNqns.get(index));
+			if (problem != null) {
+				String property = "hosts[" + index + "].nqn";
+				logger.error("{} :: {} is not valid: {}", operation, property, problem);
+				invalidProperties.add(property);
+			}
+		}
+
+		if (!invalidProperties.isEmpty()) {
+			throw new InvalidRequestBodyException(messagesLoadConfig.getMessage("property.invalid.missing",
+					String.join(", ", invalidProperties)),
+					"NVMe Subsystem");
+		}
 	}
 
 	/**
@@ -340,6 +399,55 @@
 
 	}
 
+	/**
+	 * Tells why a string cannot be the NQN of a host, or returns null when it can. Two forms are
+	 * accepted: nqn.yyyy-mm.reversed.domain:string, where the owner of the domain chooses the
+	 * string, and the form built from a host UUID. The reason never repeats the NQN itself.
+	 */
+	private static String findHostNqnProblem(String nqn) {
+		if (nqn == null || nqn.isEmpty()) {
+			return "the NQN is missing";
+		}
+
+		int byteLength = nqn.getBytes(StandardCharsets.UTF_8).length;
+		if (byteLength > MAX_NQN_BYTES) {
+			return "the NQN takes " + byteLength + " bytes, the limit is " + MAX_NQN_BYTES;
+		}
+
+		if (!nqn.startsWith(NQN_PREFIX)) {
+			return "the NQN does not start with " + NQN_PREFIX;
+		}
+
+		// Only the first colon separates the naming authority from the string it has chosen; that
+		// string may hold further colons.
+		int colon = nqn.indexOf(':');
+		if (colon < 0) {
+			return "the NQN has no colon after the domain name";
+		}
+
+		String namingAuthority = nqn.substring(NQN_PREFIX.length(), colon);
+		if (!NAMING_AUTHORITY_PATTERN.matcher(namingAuthority).matches()) {
+			return "the part before the colon is not yyyy-mm followed by a reversed domain name";
+		}
+
+		String chosenString = nqn.substring(colon + 1);
+		if (chosenString.trim().isEmpty()) {
+			return "the NQN has nothing after the colon";
+		}
+
+		// Spaces are legal here, but a line break or tab is most likely left over from copying.
+		if (chosenString.chars().anyMatch(Character::isISOControl)) {
+			return "the NQN contains a control character";
+		}
+
+		if (nqn.startsWith(NQN_UUID_PREFIX)
+				&& !HOST_UUID_PATTERN.matcher(nqn.substring(NQN_UUID_PREFIX.length())).matches()) {
+			return "the NQN does not end in a complete UUID";
+		}
+
+		return null;
+	}
+
 
 
 }
